Simplify how the camera selection callback works out which sources leave the page and which are new. The replace case is buried under a hand-written bounds check and a null check. The two values of `isReplace` are tested in separate `if` statements, and one line spells out the same-source comparison twice. Make this easier to read and safer to change, with the resulting page exactly as it is today.

`onSourcesReady` handles two exclusive cases, but its shape hides that. The first `if` combines `isReplace` with two bounds checks on `position`, then reads `old`, then tests it for null. A second, independent `if (!isReplace)` follows for the unticked channels. A reader has to combine both conditions to see that only one block can ever run, and that an invalid `position` in replace mode removes nothing at all. Further down, `fresh` is a single long line that runs the same `AppUtils.isSamePlaySource` test once over `playSourcesBeforePlayback` and once over `playbackSources`. Anyone who changes what counts as already present has to change it twice in that line.

I want one `if (isReplace) … else …`, with the replace steps in a private function, `removeReplaced`. There `getOrNull(position) ?: return` covers a negative index, an index past the end and an empty window in one expression. For `fresh`, I concatenate the two fragment lists into `held` and ask the question once. `held` has to be built after the removals, because a source that has just been taken out must count as new if it was picked again. It also has to be built before the two `addAll` calls, which is where `fresh` is computed today.

The tempting larger step is one shared removal routine for both cases, but they are not the same operation. The replace case matches list entries with `isSamePlaySource`, while the unticked case uses `removeAll(unticked)`, which relies on equality. They also pass different flags to `removePlaySources`, `true` against `false`. In addition, the unticked case calls the adapter even when `unticked` is empty, whereas the replace case makes no call when there is no old source. Merging them could change results, so I keep the two bodies apart and leave the unticked one as it is.

Take `isReplace` true with `position` -1. Today `position >= 0` is false and the block is skipped; with the new code `getOrNull(-1)` gives null and `removeReplaced` returns, so nothing is removed either way. With four entries and `position` 2, both versions remove the entry at index 2 from the two lists and then from the adapter, unless that entry is null, in which case both do nothing. For `fresh`, suppose the live list holds A, the playback list holds B, and the picked sources are A and C. Today A matches in the first `any` and C matches in neither, so `fresh` is C alone. With `held` as A and B, the result is again C alone, in the same order.

The constructor stays as it is, so `MainPlayFragment` goes on creating the callback the same way. `removeReplaced` reads `fragment.playAdapter` again, which probably returns the same adapter as the read in `onSourcesReady`; that is worth a quick check. Tests should pin down the replace case for a valid index, a negative one, one equal to the list size and an empty window. They should also cover re-picking the source that is being replaced, and a picked source that is already in only one of the two lists.

@@ -22,25 +22,29 @@
             return
         }
         val adapter = fragment.playAdapter
-        if (isReplace && position >= 0 && position < adapter.playSources.size) {
-            val old = adapter.playSources[position]
-            if (old != null) {
-                fragment.playSourcesBeforePlayback.removeAll { AppUtils.isSamePlaySource(it, old) }
-                fragment.playbackSources.removeAll { AppUtils.isSamePlaySource(it, old) }
-                adapter.removePlaySources(listOf(old), true)
-            }
-        }
-        if (!isReplace) {
+        if (isReplace) {
+            removeReplaced()
+        } else {
             val unticked = adapter.playSources.filterNotNull().filter { it.playInfo?.getDevicePair() !in deviceCameras }
             fragment.playSourcesBeforePlayback.removeAll(unticked)
             fragment.playbackSources.removeAll(unticked)
             adapter.removePlaySources(unticked, false)
         }
-        val fresh = playSources.filterNot { s -> fragment.playSourcesBeforePlayback.any { AppUtils.isSamePlaySource(it, s) } || fragment.playbackSources.any { AppUtils.isSamePlaySource(it, s) } }
+        val held = fragment.playSourcesBeforePlayback + fragment.playbackSources
+        val fresh = playSources.filterNot { s -> held.any { AppUtils.isSamePlaySource(it, s) } }
         fragment.playSourcesBeforePlayback.addAll(fresh.filterIsInstance<LivePlaySource>())
         fragment.playbackSources.addAll(fresh.filterIsInstance<PlaybackSource>())
         val at = if (position >= 0) minOf(position, adapter.playSources.size) else adapter.playSources.size
         adapter.addPlaySources(at, playSources.filterNot { it in adapter.playSources })
         fragment.updateWindowMode(false)
     }
+
+    /** Takes the source in the window at [position] off the page; does nothing when there is none. */
+    private fun removeReplaced() {
+        val adapter = fragment.playAdapter
+        val old = adapter.playSources.getOrNull(position) ?: return
+        fragment.playSourcesBeforePlayback.removeAll { AppUtils.isSamePlaySource(it, old) }
+        fragment.playbackSources.removeAll { AppUtils.isSamePlaySource(it, old) }
+        adapter.removePlaySources(listOf(old), true)
+    }
 }
